The emoji panel can only gain targets. Every setTarget call appends, and nothing ever detaches an EditText. A screen that swaps or discards an input keeps the old view in the list, and its cached input connection, for the panel's whole lifetime. Callers need a way to detach targets.

Today setTarget lazily creates the targets list and appends every EditText it is given. Nothing ever shrinks that list. onDelete also caches a BaseInputConnection per target in inputConnections, keyed by getId(), and that cache is never cleared. So once a view is handed to the panel, the panel holds it for good. If that view still has focus somewhere, it keeps receiving emojis and deletes. Callers that loop over getTargets also keep seeing views they have already discarded.

I want a public removeTarget that mirrors setTarget's varargs shape, so callers can pass one or several views the same way. setTarget explicitly does not dedupe. Because of that, the removal has to drop every occurrence of each view, not just the first. targets.removeAll over Arrays.asList(editTexts) does exactly that with what the file already imports. The same call should also drop the cached connection for each removed view's id. Otherwise the panel keeps a connection bound to a dead view, and it would be reused if a new target later showed up with the same id. I prefer this to making setTarget replace the list. That would change what existing callers get, and they rely on appending.

Edge cases. If removeTarget runs before any setTarget, targets is null, and the method simply returns. If inputConnections was never created, because no delete ever happened, there is nothing to evict. Removing a view that was never added is a harmless no-op. Removing a connection by id is safe even when another remaining target shares that id. onDelete just creates a fresh connection for it on the next delete. The setTarget comment has to mention the new way to detach views so it stays accurate.

For example, take targets [a, a, b] and call removeTarget(a). Today nothing can shrink the list, so a remains twice. With the new method the list becomes [b], and any cached connection under a's id is gone. A test should pin exactly that. It should also check that removeTarget on a fresh panel does not throw.

@@ -77,7 +77,8 @@
         if (targets == null) {
             targets = new ArrayList<>();
         }
-        // Each call appends, so earlier targets stay and repeated EditTexts are not removed.
+        // Each call appends, so earlier targets stay and repeated EditTexts are not removed;
+        // removeTarget detaches views again.
         targets.addAll(Arrays.asList(editTexts));
     }
 
@@ -122,4 +123,18 @@
             }
         }
     }
+
+    public void removeTarget(EditText... editTexts) {
+        if (targets == null) {
+            return;
+        }
+        // removeAll drops every occurrence, since setTarget may have added a view more than once.
+        targets.removeAll(Arrays.asList(editTexts));
+        if (inputConnections != null) {
+            for (EditText editText : editTexts) {
+                // Forget the cached connection so it is not reused for a later view with this id.
+                inputConnections.remove(editText.getId());
+            }
+        }
+    }
 }
